isPermissionDeniedForever answers true for a user who has never been asked for location, and also for one who has already granted it. On a fresh install, a screen that trusts that answer can send the user to the system settings page instead of showing the permission dialog.

It should answer true only when location is not granted, this app has asked for it since it last saw it granted, and the system gives no reason to explain the request again. The answer must survive an app restart, and someone who really is blocked must still be recognised.

isPermissionDeniedForever is, from API 23 on, just the negation of shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. The platform returns false from that call in at least three situations: the permission has never been requested, it is already granted, or the user has refused it for good. Negated, all three become true, and the comment above the line admits as much. The name promises only the third.

This matters because MainActivity checks checkLocationPermissions(false), then isPermissionDeniedForever(), and has a call to openAppSettings() on that path. On a fresh install the first is false and the second is true, so that path can probably lead to the settings page before the dialog has ever been offered. Settings is the right destination only when the dialog can no longer appear.

The system does not tell the app whether it has ever asked, so the app has to remember that itself. The obvious model is isNotificationPermissionAsked, a plain field, but its own comment says a new activity instance starts at false again. That is harmless for limiting a prompt and wrong here: a permanent refusal outlives the process, so after a restart a truly blocked user would look as if never asked. I therefore keep isLocationPermissionRequested in a small private preferences file, behind a property so that the call sites still read like a field. It is set in requestAllLocationPermissions just before the request goes out, inside the existing not-granted check.

I considered recording that a rationale had once been shown, since a permanent refusal normally follows an ordinary one. That would fail people who are already permanently refused when they update: the rationale never comes back for them, so they would never be recognised. With a record of requests, they get one request that the system turns down at once, and from then on the answer is true. The cost is one extra tap for that group.

The record also has to be dropped at some point. With a one-time grant, the permission can lapse later and the system may again give no rationale even though it would gladly show the dialog. If the old record stayed, the answer would be true and the user would be sent to settings for nothing. So checkLocationPermissions clears the record when it finds the permission granted. It reads the record first, so repeated checks while granted do not keep writing. Its return value is still exactly whether the permission is granted.

Take a fresh install on API 33: permission not granted, rationale false. The present line gives !false, so true. With the new condition the record is false, so the answer is false and the dialog can be offered. Now take a user who has refused twice: the record is true, rationale is false, permission is not granted, and the answer is true both before and after. After a single refusal the rationale is true, and both versions give false. With the permission granted, the present line normally gives true and the new one gives false.

Some limits remain. A dialog that is dismissed without a choice still counts as a request, so if the system then gives no rationale the answer is true, as it is today. If the app's preferences are included in device backup, a restored record could bring back today's answer on a new phone; whether backup is on still has to be checked. The record also relies on location being requested through requestAllLocationPermissions, which is how MainActivity does it; any other place that asks directly should be looked for. Below API 23 the function keeps returning false.

Tests should pin the combinations with the rationale forced to false: never requested gives false, requested and not granted gives true, and granted gives false. One more should create a new activity instance after a request and still get true, which rules out a plain field. A last one should go through request, grant, a call to checkLocationPermissions and then a lapse of the grant, and expect false until location is requested again.

@@ -48,6 +48,19 @@
      * instance do nothing. A new activity instance starts at false again.
      */
     private var isNotificationPermissionAsked: Boolean = false
+    private val permissionPreferences by lazy {
+        getSharedPreferences("kuwaitfinderandroid.permissions", Context.MODE_PRIVATE)
+    }
+    /**
+     * True from the moment location is requested until the permission is next seen as granted.
+     * Kept in preferences rather than in a field, because a permanent denial also outlives the
+     * activity and the process.
+     */
+    private var isLocationPermissionRequested: Boolean
+        get() = permissionPreferences.getBoolean("kuwaitfinderandroid.location.requested", false)
+        set(value) {
+            permissionPreferences.edit().putBoolean("kuwaitfinderandroid.location.requested", value).apply()
+        }
     /**
      * Stays uninitialized until playBeepSound first sets it.
      */
@@ -110,6 +123,8 @@
         // Requests nothing when fine location is already granted. The outcome comes back through
         // the activity's permission result callback with request code 2.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Remembered so that isPermissionDeniedForever can tell a denial from never having asked.
+            isLocationPermissionRequested = true
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 2)
         }
     }
@@ -120,15 +135,23 @@
 
     fun checkLocationPermissions(withBackgroundPermission: Boolean): Boolean {
         val permissionResult = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        return permissionResult == PackageManager.PERMISSION_GRANTED
+        val isGranted = permissionResult == PackageManager.PERMISSION_GRANTED
+        // A grant makes earlier requests irrelevant. If it lapses later, as a one-time grant does,
+        // the dialog can be shown again and the user must not count as permanently denied.
+        if (isGranted && isLocationPermissionRequested) {
+            isLocationPermissionRequested = false
+        }
+        return isGranted
     }
 
     fun isPermissionDeniedForever(): Boolean {
         // shouldShowRequestPermissionRationale is also false when the permission was never
-        // requested or is granted, so true here does not by itself mean a permanent denial. Below
-        // API 23 the result is always false.
+        // requested or is granted, so both cases are ruled out first. Only requests made through
+        // requestAllLocationPermissions are known here. Below API 23 the result is always false.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            !checkLocationPermissions(false) &&
+                isLocationPermissionRequested &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
         } else {
              false
         }
